The cache preference summary shows the cache size with whole units only, because the size formatting always cuts off the fraction. A cache of 1.9 MB shows as "~1 MB", and anything just under 2 GB shows as "~1 GB". The detail only appears in the raw byte count next to it. Callers should be able to ask for a fixed number of decimal places, such as "~1.5 KB (1536 bytes)". The present whole-unit output must stay exactly as it is for callers that do not ask. A negative number of places should be rejected.

Today `sizeToString(long)` turns the size into a `BigInteger` and picks a unit by dividing by `ONE_GB_BI`, `ONE_MB_BI` and `ONE_KB_BI` in turn. It takes the first unit whose quotient is above zero. The message is built from that same integer quotient, so the fraction is always dropped. The comment in the method says this openly: 1536 gives "~1 KB (1536 bytes)" and 1023 gives "1023 bytes". The "~" prefix and the exact byte count in brackets soften the loss, but the headline number can be nearly a whole unit off. 2047 bytes reads as "~1 KB", and 2147483647 bytes reads as "~1 GB".

The cache preference passes the cache size straight into this method for its summary text. That is the one place where a user reads the result. For a cache that grows in steps of a few hundred kilobytes, a summary stuck at "~1 MB" until it jumps to "~2 MB" tells the user very little. So I want an optional precision: a number of fraction digits that the caller picks.

I will add a second public method `sizeToString(long size, int fractionDigits)` and have the existing one-argument method delegate to it with zero digits. The existing signature stays, so both calls in the preference screen compile unchanged. The key requirement is that zero digits reproduces today's output character for character. Callers that do not opt in must see no difference, and a test in the commons package refers to this class and may well check its output.

To format the quotient with fraction digits I need decimal division. `BigInteger` cannot do that, so I will use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. A small private helper, `divideToString`, takes the size, the unit divisor and the digit count. It returns `new BigDecimal(sizeBI).divide(new BigDecimal(unit), fractionDigits, RoundingMode.DOWN).toPlainString()`. Each of the three unit branches then calls this helper instead of appending `sizeBI.divide(...)` directly. That keeps the branches as short as they are now.

I choose `RoundingMode.DOWN` for two reasons. The first is compatibility: `BigInteger.divide` truncates toward zero. For the positive values that reach a unit branch, DOWN at scale 0 gives exactly the same digits. 1536 / 1024 is 1.5, which DOWN at scale 0 turns into "1", just as today. The largest long, 9223372036854775807, divided by 1073741824 is 8589934591.99…, which gives "8589934591" under both. The second reason is the unit boundary. The unit is still chosen by integer division, so 1048575 bytes stays in the KB branch, where the exact quotient is 1023.999…. With HALF_UP and one digit this would print "~1024.0 KB", a value that should have been shown as MB and looks like a mistake. DOWN gives "~1023.9 KB", which stays inside the unit and matches the "~" prefix, because the shown value is never larger than the real one.

I considered choosing the unit with decimal comparisons as well, or rounding the value and then promoting it to the next unit when it reaches 1024. Both would change which unit today's callers get in edge cases, and they make the method harder to read. Keeping the unit selection as it is and changing only how the quotient is printed is the smallest change that meets the need.

`toPlainString` matters here. `BigDecimal.toString` can switch to scientific notation for some scales and values. `toPlainString` never does. The scale is always the non-negative `fractionDigits`, so the output is always a plain digit string, with no exponent. It also always uses a period as the decimal separator, whatever the device locale. That fits the rest of the message, which is built with plain string concatenation and hard-coded English unit names. I will mention the fixed separator in the Javadoc so callers are not surprised.

I will not strip trailing zeros. With one digit, exactly 1024 bytes gives "~1.0 KB (1024 bytes)" rather than "~1 KB". A fixed number of places keeps the summary from changing width as the cache grows, and it is what the caller asked for by passing a digit count. A caller that wants whole units still has the one-argument method.

The plain bytes branch does not change. Below 1024 bytes there is no fraction to show, and adding ".0" to a byte count would be odd. So `sizeToString(1023, 2)` still gives "1023 bytes". Negative sizes behave as now: their integer quotients are never above zero, so they fall through to the bytes form whatever the digit count. I will update the comment in the method so it stays true. It will say that the unit is chosen by integer division, that the shown value is truncated to the requested number of fraction digits, and it will keep the negative-size remark.

A negative `fractionDigits` has no sensible meaning. `BigDecimal.divide` would accept it and return a value rounded to tens or hundreds, which `toPlainString` would then print with trailing zeros. That is not what anyone asking for "places" expects. So the new method throws `IllegalArgumentException` with a short message, before any formatting. This matches how `readContentFromStream` already reports bad arguments in this class. The check sits in the two-argument method, and the one-argument method always passes 0, so existing callers can never reach it.

Here are two worked examples. For 1536 bytes, the present lines give "~1 KB (1536 bytes)". The new lines give the same through the one-argument method, "~1.5 KB (1536 bytes)" with one digit and "~1.50 KB (1536 bytes)" with two. For 1536000 bytes, the present lines give "~1 MB (1536000 bytes)". With two digits the exact quotient is 1.46484375, so the new lines give "~1.46 MB (1536000 bytes)". With zero digits it is still "~1 MB (1536000 bytes)".

The unused `ONE_KB` long constant stays where it is. It has nothing to do with this change, and something elsewhere may rely on it. The `ONE_*_BI` constants are reused as the divisors, wrapped in `BigDecimal` inside the helper. Creating a `BigDecimal` per call is cheap for a method called once per preference refresh, so I see no need for extra `BigDecimal` constants.

A test should pin down several things. The one-argument method must produce byte-identical strings for 0, 1023, 1024, 1536, 1048575, 1048576, the largest long and a negative value. With one digit, 1536 must give "~1.5 KB (1536 bytes)", 1048575 must give "~1023.9 KB (1048575 bytes)" (this fixes the truncating rounding), and 1024 must give "~1.0 KB (1024 bytes)". With two digits, 1023 must stay "1023 bytes". A negative digit count must throw `IllegalArgumentException`. Running the tests under a non-English default locale would also confirm that the separator stays a period.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Utility methods for IO handling.
@@ -128,22 +130,62 @@
 		}
 	}
 	
+	/**
+	 * Formats a size in bytes with whole units, for example "~1 KB (1536 bytes)".
+	 * 
+	 * @param size
+	 *     The size in bytes.
+	 * @return
+	 *     The formatted size.
+	 */
 	public static String sizeToString(long size) {
+		return sizeToString(size, 0);
+	}
+
+	/**
+	 * Formats a size in bytes with the given number of fraction digits, for example
+	 * "~1.5 KB (1536 bytes)" for one digit. The value is truncated, never rounded up, and the
+	 * decimal separator is always a period, independent of the locale. Sizes below 1 KB are
+	 * always shown as plain bytes without fraction digits.
+	 * 
+	 * @param size
+	 *     The size in bytes.
+	 * @param fractionDigits
+	 *     The number of digits after the decimal separator, 0 for whole units.
+	 * @return
+	 *     The formatted size.
+	 * @throws
+	 *     IllegalArgumentException If the number of fraction digits is negative.
+	 */
+	public static String sizeToString(long size, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("The number of fraction digits must not be negative.");
+		}
+
 		final BigInteger sizeBI = BigInteger.valueOf(size);
 		String message = "";
-		// Integer division truncates, so 1536 gives "~1 KB (1536 bytes)" and 1023 gives "1023
-		// bytes". Negative sizes never divide to above zero and fall through to the plain bytes
-		// form.
+		// The unit is chosen by integer division and the shown value is truncated to the requested
+		// fraction digits, so 1536 gives "~1 KB (1536 bytes)" for 0 digits, "~1.5 KB (1536 bytes)"
+		// for 1 digit, and 1023 gives "1023 bytes". Negative sizes never divide to above zero and
+		// fall through to the plain bytes form.
 		if (sizeBI.divide(ONE_GB_BI).compareTo(BigInteger.ZERO) > 0) {
-			message = "~" + sizeBI.divide(ONE_GB_BI) + " GB (" + size + " bytes)";
+			message = "~" + divideToString(sizeBI, ONE_GB_BI, fractionDigits) + " GB (" + size + " bytes)";
 		} else if (sizeBI.divide(ONE_MB_BI).compareTo(BigInteger.ZERO) > 0) {
-			message = "~" + sizeBI.divide(ONE_MB_BI) + " MB (" + size + " bytes)";
+			message = "~" + divideToString(sizeBI, ONE_MB_BI, fractionDigits) + " MB (" + size + " bytes)";
 		} else if (sizeBI.divide(ONE_KB_BI).compareTo(BigInteger.ZERO) > 0) {
-			message = "~" + sizeBI.divide(ONE_KB_BI) + " KB (" + size + " bytes)";
+			message = "~" + divideToString(sizeBI, ONE_KB_BI, fractionDigits) + " KB (" + size + " bytes)";
 		} else {
 			message = size + " bytes";
 		}
 		return message;
   }
+
+	/**
+	 * Divides the size by the unit and truncates the result to the given fraction digits. With 0
+	 * digits this gives the same digits as the integer division of the size by the unit.
+	 */
+	private static String divideToString(BigInteger sizeBI, BigInteger unit, int fractionDigits) {
+		return new BigDecimal(sizeBI).divide(new BigDecimal(unit), fractionDigits, RoundingMode.DOWN).toPlainString();
+	}
 	
 }
